The organisation-admin repository spells out the same local mirroring work several times. The fields a server user record puts on a local contact are written in two places, so a field added to one and forgotten in the other would leave new and existing contacts filled differently. Department saves repeat the same storing steps, and every modifying operation has its own wrapper that only triggers the contact resync. Each of these rules should be stated once. Emitted values, write order, errors and the resync after each success must stay exactly as they are.

The weak point is the mapping from ClientUser to User. toUserEntity sets uid, org id and org name on a fresh entity and then goes on through department id, email, fax and so on, down to isLogin. The else branch in upsertUsers, which handles a row already found locally, writes out its own run of fourteen setters from department id to isLogin. Nothing ties the two runs together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. If a new profile field is added to toUserEntity alone, a contact seen for the first time gets it, while a contact already stored keeps its old value after an upsert. No exception appears and the stream still emits 0L, so the mismatch surfaces only as stale data on some contacts. Here the duplication is worth removing for correctness as much as for length.

The split I want follows a line the code already draws. Identity, meaning uid, org id and org name, belongs only to the creation of an entity, because the update branch never touches those three. Everything from setDepartmentId onward is what the server refreshes each time. So toUserEntity keeps the identity part and hands the rest to copyServerFields, and the update branch calls copyServerFields directly on the row it found.

A shorter route would be to drop the branch and always call toUserEntity, even when a row exists. I reject that. It would replace the stored entity with a new object, so anything the row carries beyond these fields, probably including its database key, would be lost, and the org name would be looked up again where today it is left alone. Updating in place is existing behaviour and has to survive.

Take a ClientUser with uid "42", department 7 and activation 2, for which getUser returns null. Today the first branch builds an entity with uid 42 and adds it to the list; afterwards the same branch builds it through toUserEntity, which ends by calling copyServerFields. In both cases the entity has department 7 and isLogin true, since activation 2 is not 0, and it enters the list once.

Now take the same record when a local row exists with an old title and isLogin false. Today the fourteen setters run on that row; under the new code copyServerFields runs them on the same object. The title is overwritten, isLogin becomes true, and uid, org id and org name keep their stored values. The row is then added by the single list.add placed after the branch, so neither path can forget it or add it twice.

The order of the setters also matters slightly. If a getter returned a null that had to be unboxed, the exception would come from one particular call, and I want it to come from the same one. In toUserEntity the setters stay where they are and simply become the body of the new method, so the sequence for a new entity is identity first, then department id, as before. Before relying on it for the update branch I compare the two runs setter by setter, since a silent difference there would change results.

Departments show a smaller version of the same thing. addDept and updateDept each create a list, fill a BranchVo, add it and pass the list to saveDepartments. The list exists only because the database call takes several rows, while both methods only ever have one. A private saveDepartment that takes the branch and does the wrapping leaves each map step to say what it is about, namely which values go on the row.

I stop short of sharing the assignments of name, parentId and sequence between the two. addDept starts from an empty BranchVo and reads its own arguments, while updateDept starts from whatever row getDepartment returns and reads from a ClientDeptInfo. A common method would need a parameter for every field and would blur that difference to save three lines. The wrapping is identical in both, so that is the part to share.

For example, addDept with name "Sales", parent 3 and sequence 5, answered by the server with id 12, passes saveDepartments a list holding one branch with departmentId 12 and those values. Under the new code the list is built inside saveDepartment and holds the same single branch, and the stream still emits 12. I keep an ArrayList declared as List rather than an immutable singleton, because saveDepartments is handed a mutable list today and I have no reason to test whether it depends on that.

The last repetition is the set of handlers onUsersSynced, onUpsertDone, onUserBound, onDeptAdded and onDeptUpdated. Each takes the emitted value, ignores it and calls refreshCache. They give five names to one action and force a reader to jump to each to learn that it does nothing special. Calling refreshCache straight from the doOnNext lambda says the same at the point of use. deleteDept does it with an anonymous Action around the same call, so a lambda brings it into line.

The timing of the resync does not move. doOnNext still sits after the map step, so refreshCache runs once the local write has returned and before the value reaches the subscriber. If saving throws, the map step fails and doOnNext is never reached, just as now. For deleteDept, doOnComplete still follows andThen, so the resync waits for both the server deletion and the local one. saveDepartment declares throws Exception, as the apply methods around it do, so nothing is caught or wrapped on the way.

In bindUser the map call takes a raw Function, so the lambda receives a plain Object. That is fine for a lambda that ignores its argument, and the method's declared return type is unaffected. The screens that add, edit and select users or manage departments call the public methods with the same arguments and get the same streams, since only private members change. Two comments do need care: the note about isLogin belongs with the method that now sets it, and the remark that both branches add to the list stops being true.

A test worth having runs upsertUsers with two records in one reply, one missing locally and one present, and checks that a single saveUsers call receives both in reply order with matching server fields, and that the present row is the same object with its org name intact. Beside it, a check that addDept and updateDept each pass exactly one branch to saveDepartments, and that a throwing save produces a stream error with no resync, would cover the rest. With singletons reached through getInstance, those tests probably need some substitution support.

@@ -82,23 +82,28 @@
                             AppContext.getInstance().getContactsDbManager().saveUsers(_list);
                             return pair;
                         }
-                    }).doOnNext(pair->onUsersSynced(pair));
-        }
-    }
-
-    private void onUsersSynced(Pair pair) throws Exception {
-        refreshCache();
+                    }).doOnNext(pair->refreshCache());
+        }
     }
 
     /**
      * Builds a fresh User from a server record; the org name comes from AccountManager2 by org id.
-     * isLogin is true for any nonzero activation: activation 2 gives true and 0 gives false.
      */
     private User toUserEntity(long id, ClientUser cuser) {
         User user=new User();
         user.setUid(id);
         user.setOrgId(cuser.getOrgId());
         user.setOrgName(AccountManager2.getInstance().getOrgName(cuser.getOrgId()));
+        copyServerFields(user, cuser);
+        return user;
+    }
+
+    /**
+     * Overwrites the fields that every server reply refreshes, on new and existing users alike.
+     * The uid, org id and org name are not touched here.
+     * isLogin is true for any nonzero activation: activation 2 gives true and 0 gives false.
+     */
+    private void copyServerFields(User user, ClientUser cuser) {
         user.setDepartmentId(cuser.getDeptId());
         user.setEmail(cuser.getEmail());
         user.setFax(cuser.getFax());
@@ -113,7 +118,6 @@
         user.setVirtualCode(cuser.getVirtualCode());
         user.setWorkPhone(cuser.getWorkPhone());
         user.setIsLogin(cuser.getActivation() != 0);
-        return user;
     }
 
     /**
@@ -133,39 +137,21 @@
                                         .getContactsDbManager()
                                         .getUser(cuser.getOrgId(), cuser.getDeptId(),
                                                 Long.valueOf(cuser.getUid()));
-                                // Both branches add the user to the list, so one saveUsers call
-                                // writes new and updated rows together.
                                 if (user == null) {
                                     user = toUserEntity(Long.valueOf(cuser.getUid()), cuser);
-                                    list.add(user);
                                 } else {
-                                    user.setDepartmentId(cuser.getDeptId());
-                                    user.setEmail(cuser.getEmail());
-                                    user.setFax(cuser.getFax());
-                                    user.setIsAllowLogin(cuser.getIsallowlogin());
-                                    user.setMobile(cuser.getMobile());
-                                    user.setName(cuser.getUserName());
-                                    user.setPrivilege(cuser.getPrivilege());
-                                    user.setSequence(cuser.getSequence());
-                                    user.setShortNum(cuser.getShortNum());
-                                    user.setTitle(cuser.getTitle());
-                                    user.setVirtualCellPhone(cuser.getVirtualCellPhone());
-                                    user.setVirtualCode(cuser.getVirtualCode());
-                                    user.setWorkPhone(cuser.getWorkPhone());
-                                    user.setIsLogin(cuser.getActivation() != 0);
-                                    list.add(user);
+                                    copyServerFields(user, cuser);
                                 }
+                                // New and updated rows share the list, so one saveUsers call
+                                // writes them together.
+                                list.add(user);
                             }
                             AppContext.getInstance().getContactsDbManager().saveUsers(list);
                             // The emitted value is always 0L, whatever number of users were saved.
                             return 0L;
                         }
-                    }).doOnNext(l->onUpsertDone(l));
-        }
-    }
-
-    private void onUpsertDone(Long l) throws Exception {
-        refreshCache();
+                    }).doOnNext(l->refreshCache());
+        }
     }
 
     /**
@@ -275,12 +261,8 @@
                     }
                     return o;
                 }
-            }).doOnNext(o->onUserBound(o));
-        }
-    }
-
-    private void onUserBound(Object o) throws Exception {
-        refreshCache();
+            }).doOnNext(o->refreshCache());
+        }
     }
 
     public Completable setUserDepts(long orgId, ArrayList<Long> deptIds) {
@@ -313,11 +295,7 @@
         dept.setDeptId(sequence1);
         return OrgAdminService.getInstance().deleteDept(dept)
                 .andThen(AppContext.getInstance().getContactsDbManager().deleteDepartmentRx(orgId,sequence1))
-                .doOnComplete(new Action() {
-                    @Override public void run() throws Exception {
-                        refreshCache();
-                    }
-                });
+                .doOnComplete(()->refreshCache());
     }
 
     /**
@@ -336,28 +314,21 @@
 
         return OrgAdminService.getInstance().saveDept2(dept).map(new Function<Long, Long>() {
             @Override public Long apply(Long aLong) throws Exception {
-                List<BranchVo> list=new ArrayList<>();
                 BranchVo branch = new BranchVo();
                 branch.departmentId=aLong;
                 branch.name=name;
                 branch.parentId=parentId;
                 branch.orgId=orgId;
                 branch.sequence=sequence;
-                list.add(branch);
-                AppContext.getInstance().getContactsDbManager().saveDepartments(list);
+                saveDepartment(branch);
                 return aLong;
             }
-        }).doOnNext(l->onDeptAdded(l));
-    }
-
-    private void onDeptAdded(Long aLong) throws Exception {
-        refreshCache();
+        }).doOnNext(l->refreshCache());
     }
 
     public Observable<Long> updateDept(final ClientDeptInfo info) {
         return OrgAdminService.getInstance().saveDept2(info).map(new Function<Long, Long>() {
             @Override public Long apply(Long aLong) throws Exception {
-                List<BranchVo> list=new ArrayList<>();
                 // The existing local row is reused when present, so fields this method does not
                 // set keep their stored values.
                 BranchVo branch = AppContext.getInstance().getContactsDbManager().getDepartment(info.getOrgId(),aLong);
@@ -382,14 +353,18 @@
                 branch.name=info.getName();
                 branch.parentId=info.getParentId();
                 branch.sequence=info.getOrder();
-                list.add(branch);
-                AppContext.getInstance().getContactsDbManager().saveDepartments(list);
+                saveDepartment(branch);
                 return aLong;
             }
-        }).doOnNext(l->onDeptUpdated(l));
-    }
-
-    private void onDeptUpdated(Long aLong) throws Exception {
-        refreshCache();
+        }).doOnNext(l->refreshCache());
+    }
+
+    /**
+     * Writes a single department row to the local contacts database, whose save call takes a list.
+     */
+    private void saveDepartment(BranchVo branch) throws Exception {
+        List<BranchVo> list=new ArrayList<>();
+        list.add(branch);
+        AppContext.getInstance().getContactsDbManager().saveDepartments(list);
     }
 }
